This manager tracks subscriptions in a weak set, so a tracked Disposable can silently leave the set without ever being disposed. That is the leak the class exists to prevent. Entries that were already disposed elsewhere also pile up until garbage collection. There is no way to stop tracking a single subscription early, with or without disposing it, and no way to ask how many are still live. If a dispose callback adds to the manager during a full dispose, the iteration breaks. Tracking should hold every live entry until it is disposed, support per-entry removal and a live count, and survive re-entrant callbacks.

Right now the manager keeps its entries in Collections.newSetFromMap over a WeakHashMap. The header comment says plainly what follows from that: a Disposable that nothing else references can drop out of the set without being disposed. For a class whose only job is to make sure every registered subscription gets disposed when the bound View2 releases, that is the wrong guarantee. The safe outcome is that once something is handed to add, it stays tracked until disposeAll runs or the caller explicitly takes it back. So the backing set has to hold strong references.

I am choosing a LinkedHashSet over a plain HashSet. A LinkedHashSet keeps insertion order, so disposeAll disposes entries in the order they were registered. With the WeakHashMap the order was unspecified. Nothing could have relied on that order, so a deterministic one costs nothing and makes logs and tests easier to read. The import block changes to match: Collections and WeakHashMap go, and LinkedHashSet, ArrayList and List come in. Iterator stays because the pruning loop still uses it.

Strong references create a pressure the weak set used to hide. Subscriptions that finish or are disposed elsewhere would stay in the set until the next disposeAll. On a long-lived screen that keeps subscribing, that is unbounded growth. To bound it, I prune already disposed entries whenever a new one is added, while the set's lock is held. Relatedly, add ignores a Disposable that is already disposed when it arrives, because there is nothing left to manage. The existing null check stays, and the comment above it is updated, since the rule is now "only live entries" rather than "only non-null entries". Pruning on every add is linear in the set size. The sets here are small, and that is cheaper than a background sweep or a threshold that would leave stale entries around longer.

A concrete case: add a, then b, then a is disposed by its own stream, then c is added. Under the present lines the set holds a, b and c for as long as the garbage collector allows, and disposeAll calls dispose on a again and logs it. Under the new lines, adding c prunes a, so the set is b then c. disposeAll logs and disposes b and then c. The only visible difference is that a no longer appears in the "closeAllTask[disposableSet]: " log, which is fine because disposing it again did nothing.

The second problem is in disposeAll. It iterates the set while holding its monitor and calls dispose on each entry inside that loop. Java monitors are re-entrant. So if a dispose callback on the same thread calls add on this manager, for example a doOnDispose that schedules a follow-up, the set changes underneath the live iterator. The following call to iterator.remove throws ConcurrentModificationException. That throw happens outside the try block that guards dispose, so it escapes disposeAll and leaves the remaining entries undisposed. The existing comment claims the lock prevents this, but that only holds for other threads.

The fix is to move the entries out under the lock and dispose them after the lock is released. Inside the synchronized block I copy the set into an ArrayList and clear the set. Then I loop over the snapshot outside the lock, keeping the same log line and the same per-entry try/catch with XLog.logThrowable. This also stops a slow dispose from blocking other threads that want to add while disposal runs. I rewrite the comments in that method to describe the snapshot. The "second call does nothing" property still holds because the set is cleared before anything is disposed.

Taking the same re-entrant case through the new code: the set holds b and c, and disposing b triggers add(d) on the same thread. Under the present lines, the add succeeds under the re-entrant lock and the following iterator.remove throws, so c is never disposed. Under the new lines, the snapshot is b then c, the set is already empty, and d goes into the empty set. c is still disposed, and d stays tracked for the next disposeAll or release. That seems right, because d was registered after the sweep began.

I considered keeping the weak set and only adding a ReferenceQueue-style cleanup. That does nothing for the core issue, because the weak map drops the very entries that most need disposing. Disposing inside the lock while iterating over a copy would fix the exception, but it would still hold the lock across arbitrary callback code. So I prefer the snapshot.

With strong references, callers also need a way to give an entry up before the whole manager is disposed. Otherwise a one-off request that the caller cancels itself stays referenced until release. I am adding remove, which stops tracking an entry and disposes it, and delete, which stops tracking it without disposing. These are the same two semantics as RxJava's CompositeDisposable, so anyone using this manager will recognise them. Both return whether the entry was actually tracked. remove disposes only when delete reports true, so an entry the manager never owned is left alone. Its dispose call is guarded like the ones in disposeAll, so a throwing dispose is logged instead of propagated. delete returns false for null rather than touching the set.

I am also adding size, which reports the number of live tracked entries. It prunes before counting so the number does not include entries that finished on their own. The pruning loop lives in one private helper that assumes the caller holds the set's lock, and both add and size call it from inside their synchronized blocks.

Nothing that exists today changes signature. add, bindTo, the aliases, release and disposeAll keep their names and meaning, so the alias comment stays accurate. BaseDisposableHolder extends this class and inherits the new methods. It should probably be checked that it does not already declare a remove, delete or size with a conflicting signature. The header comment has to be rewritten, because its description of weak entries silently dropping out becomes false.

Tests should pin down several behaviours. An added Disposable survives a forced GC and is disposed by disposeAll. A Disposable disposed externally is pruned on the next add and not counted by size. An already disposed Disposable passed to add is not tracked. remove disposes and returns true for a tracked entry, and returns false without disposing an untracked one. delete untracks without disposing. An add from inside a dispose callback during disposeAll does not throw: every snapshot entry is disposed and the new entry remains for the next call. Entries are disposed in insertion order, and a throwing dispose does not stop the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects RxJava Disposables and disposes them together, either when called directly or through
- * release when a View2 it is bound to releases its Releasables. Entries sit in a set backed by a
- * WeakHashMap, so a Disposable that nothing else still references can drop out of the set without
- * being disposed. Every read and write of the set is synchronized on the set itself.
+ * release when a View2 it is bound to releases its Releasables. Entries are held strongly in an
+ * insertion-ordered set until they are disposed, removed or deleted, so no tracked Disposable can
+ * be lost without being disposed. Entries that have already been disposed elsewhere are pruned
+ * whenever a new one is added. Every read and write of the set is synchronized on the set itself.
  */
 package com.tv.wellavex.ui.base.disposable;
 
@@ -11,10 +12,11 @@
 import com.dalsaria.mvparchitecture.view.View2;
 import com.dalsaria.xlog.XLog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,44 +31,88 @@
     private final Set<Disposable> disposables;
 
     public DisposableManager() {
-        this.disposables = Collections.newSetFromMap(new WeakHashMap<Disposable, Boolean>());
+        this.disposables = new LinkedHashSet<Disposable>();
     }
 
     public void disposeAll() {
-        // Holding the set's lock stops add from changing the set mid-iteration, which would make
-        // the iterator throw ConcurrentModificationException.
+        // Entries are taken out of the set under its lock and disposed after the lock is dropped,
+        // so a dispose callback that calls back into this manager can neither change the set
+        // mid-iteration nor block another thread that is adding entries.
+        List<Disposable> snapshot;
         synchronized(this.disposables) {
-            Iterator<Disposable> iterator = this.disposables.iterator();
+            snapshot = new ArrayList<Disposable>(this.disposables);
+            // The set is emptied before anything is disposed, so a second call does nothing.
+            this.disposables.clear();
+        }
 
-            while(iterator.hasNext()) {
-                Disposable disposable = iterator.next();
-                Log.i(TAG, "closeAllTask[disposableSet]: " + disposable);
-                if(disposable != null) {
-                    // If one dispose fails, the error is logged and the loop goes on, so the
-                    // remaining entries are still disposed.
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable e) {
-                        XLog.logThrowable(TAG, e);
-                    }
-                }
-
-                // Each entry is removed after it is handled, so the set ends empty and a second
-                // call does nothing.
-                iterator.remove();
+        for(Disposable disposable : snapshot) {
+            Log.i(TAG, "closeAllTask[disposableSet]: " + disposable);
+            // If one dispose fails, the error is logged and the loop goes on, so the
+            // remaining entries are still disposed.
+            try {
+                disposable.dispose();
+            } catch (Throwable e) {
+                XLog.logThrowable(TAG, e);
             }
-
         }
     }
 
     public void add(Disposable disposable) {
-        // Null is ignored, so the set only ever gains non-null entries.
-        if(disposable != null) {
+        // Null and already disposed entries are ignored, so the set only ever gains live entries.
+        if(disposable != null && !disposable.isDisposed()) {
             synchronized(this.disposables) {
+                pruneDisposed();
                 this.disposables.add(disposable);
             }
         }
+    }
 
+    /**
+     * Stops tracking the given entry and disposes it. Returns false if it was not tracked, in
+     * which case it is left untouched.
+     */
+    public boolean remove(Disposable disposable) {
+        if(delete(disposable)) {
+            try {
+                disposable.dispose();
+            } catch (Throwable e) {
+                XLog.logThrowable(TAG, e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking the given entry without disposing it. Returns false if it was not tracked.
+     */
+    public boolean delete(Disposable disposable) {
+        if(disposable == null) {
+            return false;
+        }
+        synchronized(this.disposables) {
+            return this.disposables.remove(disposable);
+        }
+    }
+
+    /**
+     * Number of tracked entries that have not been disposed yet.
+     */
+    public int size() {
+        synchronized(this.disposables) {
+            pruneDisposed();
+            return this.disposables.size();
+        }
+    }
+
+    // Drops entries that were disposed elsewhere. Must be called with the set's lock held.
+    private void pruneDisposed() {
+        Iterator<Disposable> iterator = this.disposables.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
